Sizes just below a unit boundary are shown badly. 1,048,575 bytes comes out of `formatSize` as "1024 KB", and `formatSizeNumber` with `formatSizeUnit` gives the same pair. `formatSizeWithUnit` can show "1000 MB", although it promises fewer than four digits, and it can show "100 GB" just before it switches to "99+ GB".

A size whose rounded number fills its unit should be shown in the next unit, so this example reads "1 MB", in whatever pattern the caller passes. Number and label must always agree. `formatSizeWithUnit` should keep its promise and never show "100 GB". All other sizes should read as they do today.

The present formatters choose the unit from the raw byte count and round afterwards. In `formatSize`, every size from 1024 to 1048575 is divided by 1024 and labelled KB, and only then does `formatDecimal` round the quotient to the caller's pattern. The unit is therefore fixed before anyone knows which number will be printed, and rounding can push that number up to the limit at which the next unit should take over.

A size of 1048575 bytes shows it. The quotient is about 1023.999, the pattern "0.#" keeps one decimal, and HALF_UP turns it into 1024, so the text is "1024 KB" with the default label. One byte more gives "1 MB". The same happens at the top of the MB range and at the top of the GB range, where 1099511627775 bytes prints as 1024 GB instead of 1 TB.

The problem is repeated because the ranges are repeated. `formatSize`, `formatSizeNumber` and `formatSizeUnit` each carry their own `when` with the same five ranges. The last two are used in pairs to show a number and a label for one size, so any carry into the next unit has to be decided identically in both. If only `formatSizeNumber` learned to carry, 1048575 bytes would read as 1 KB, which is far worse than 1024 KB.

That rules out patching each range separately. I could move the upper end of the KB range from 1048575 down to the last byte count that still rounds to 1023.9, but that number is only right for one decimal place. `formatSize` takes its pattern from the caller, and with the pattern "0" the carry has to start at 1023.5 KB. The decision has to follow the pattern, so it belongs in one private function that all three formatters call.

I describe the units once, in a private enum that holds the byte count of one unit and its label resource. TB has no resource in the present code and uses a literal, so the enum stores null for it and returns "TB" from `label()`. The choice then has two steps: take the largest unit the size fills, and if the rounded quotient in that unit is 1024 or more, take the next one. TB has no next unit, and bytes are whole numbers that never round, so both return early.

The rounded value must agree with the text that is finally printed. Parsing the result of `formatDecimal` would be fragile, because that function swaps the decimal point for the default locale's separator, and a comma would break the conversion. Instead I read the maximum number of fraction digits from a format built with the same pattern and round the quotient with `BigDecimal` and HALF_UP. That keeps the locale out of the decision. To build that format in only one way, I split its construction out of `formatDecimal`, which keeps its signature and still replaces '.' in the same manner.

Once the next unit is chosen, the number is divided by that unit and formatted with the same pattern. For 1048575 bytes the MB quotient is about 0.999999, which prints as "1" with "0.#" and as "1.0" with "0.0". This holds at any precision: a quotient that rounds up to 1024 at a given number of decimals is so close to 1024 that dividing it by 1024 again rounds to 1 at the same precision. The carry can therefore never produce a number such as 0.9 in the larger unit.

The exact turning point with one decimal is worth checking. 1048524 bytes is about 1023.949 KB, which rounds to 1023.9 and keeps the KB label. 1048525 bytes is about 1023.950 KB, just above the midpoint, so it rounds to 1024 and becomes 1 MB. Today both are labelled KB, and the second prints 1024.

Small and negative sizes keep their text. The present first branch prints anything below 1024 as the plain count with the B label, and ignores the pattern. The new choice falls back to B whenever no larger unit is filled, which covers zero and negative values, and the number is again the untouched count. The `else` branches that return "0" cannot be reached for a `Long`, since the ranges before them cover every value, so nothing is lost when they go.

`formatSizeWithUnit` has the same weakness, but it follows different rules. In the MB range it prints a whole number from 100 MB upwards and switches to the fixed "1 GB" only from 1000.0 MB. A size of 999.5 MB, which is 1048051712 bytes, passes the test `mb < 1000.0` and rounds to "1000 MB", four digits that its own KDoc rules out. Moving the limit to 999.5 sends exactly the values that would round to 1000 into the "1 GB" branch. Values below it keep their present text.

The GB part has a similar gap at its cap. Sizes below 100 GB are printed with "0.#", so 107320495309 bytes, a hair above 99.95 GB, shows "100 GB", while a size of exactly 100 GB shows "99+ GB". As a size grows, the text would go from 99.9 to 100 and then back to 99+. With the limit at 99.95, everything that would round to 100 gets the capped text, and 107320495308 bytes still prints as 99.9 GB.

I do not put `formatSizeWithUnit` on the shared unit choice. Its limits sit near 1000 and at 100 GB rather than at 1024, and the precision changes at 100 within one unit. Feeding those rules into the shared function would need extra parameters for a single user. Two literal limits, each explained by a comment, are easier to read and easier to check.

On the caller side, no public signature changes. `formatSize` keeps "0.#" as its default, now through a private constant that `formatSizeNumber` and `formatSizeUnit` also use, so the three cannot drift apart. The scan progress code passes "0.0" and will see "1.0" with the MB label where it saw "1024.0" with the KB label. The cleaning views that combine number and unit get a matching pair. Each call to the three formatters with a size in the KB, MB or GB range builds one more `DecimalFormat` than before, which is probably negligible for display text.

Tests should pin both sides of each limit: 1048524, 1048525 and 1048576 bytes for the default pattern, the same kind of triple at the GB and TB boundaries, and 1048575 with "0.0" and with "0". For every one of those sizes, `formatSizeNumber` joined to `formatSizeUnit` by a space should equal the default `formatSize` output. For `formatSizeWithUnit`, 1048051711 and 1048051712 bytes should give "999 MB" and "1 GB", and the two byte counts around 99.95 GB should give 99.9 and 99+. One case under a locale with a decimal comma would confirm that the carry does not depend on the separator.

@@ -1,8 +1,9 @@
 /*
  * Reads device storage totals and turns byte counts into display text. getStorageSizes adds up
  * StatFs figures for the data partition and for separate external storage. The format functions
- * choose a unit by 1024-based ranges, build the number with formatDecimal and take unit labels
- * from string resources through getResString, which needs the application context to be set.
+ * choose a unit in steps of 1024 and move to the next unit when rounding fills the current one.
+ * They build the number with formatDecimal and take unit labels from string resources through
+ * getResString, which needs the application context to be set.
  * formatSizeNumber and formatSizeUnit split the default formatSize output into its number and its
  * label. formatSizeWithUnit adds thresholds that keep the shown number under four digits.
  */
@@ -13,6 +14,7 @@
 import com.brilatia.aegon.helper.prefs.AppPreferences
 import com.zendedex.community.R
 import com.community.application.CommunityApplicationLike
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -23,6 +25,27 @@
 object GarbageSizeUtils {
 
     val logger: Logger = Logger("GarbageHelper")
+
+    private const val DEFAULT_PATTERN = "0.#"
+
+    // How many of one unit make up the next larger one.
+    private const val UNIT_STEP = 1024.0
+
+    /**
+     * The display units in ascending order, where [bytes] is the size of one unit. TB has no
+     * string resource, so its [labelId] is null and its label is a literal string.
+     */
+    private enum class SizeUnit(val bytes: Long, val labelId: Int?) {
+        B(1L, R.string.garbage_b),
+        KB(1024L, R.string.garbage_kb),
+        MB(1024L * 1024, R.string.garbage_mb),
+        GB(1024L * 1024 * 1024, R.string.garbage_gb),
+        TB(1024L * 1024 * 1024 * 1024, null);
+
+        fun label(): String {
+            return if (labelId == null) "TB" else getResString(labelId)
+        }
+    }
 
     /**
      * Returns [total, used] in bytes, summed over the data partition and, when mounted and not emulated, primary
@@ -74,73 +97,32 @@
     }
 
     /**
-     * Each range ends one byte below the next power of 1024, so the ranges meet with no gap. For
-     * example, 1536 becomes 1.5 and prints as "1.5" followed by the KB label. Negative sizes fall
-     * into the first branch and print as bytes.
-     */
-    fun formatSize(size: Long, pattern: String = "0.#"): String{
-        return when {
-            size < 1024 -> "$size "+getResString(R.string.garbage_b)
-            size in 1024..1048575 -> "${formatDecimal(size.toDouble() / 1024, pattern)} ${getResString(
-                R.string.garbage_kb)}"
-            size in 1048576..1073741823 -> "${formatDecimal(size.toDouble() / (1024 * 1024), pattern)} ${getResString(
-                R.string.garbage_mb)}"
-            size in 1073741824..1099511627775 -> "${formatDecimal(size.toDouble() / (1024 * 1024 * 1024), pattern)} ${getResString(
-                R.string.garbage_gb)}"
-            // The TB label is a literal string, while the smaller units come from resources.
-            size >= 1099511627776 -> "${formatDecimal(size.toDouble() / (1024L * 1024 * 1024 * 1024), pattern)} TB"
-            else -> "0 ${getResString(R.string.garbage_b)}"
-        }
-    }
-    /**
-     * Uses the same ranges as formatSize with the fixed pattern "0.#" but returns only the number.
+     * Uses the largest unit that [size] fills, or the next one when rounding with [pattern] would
+     * print 1024 of that unit. For example, 1536 prints as "1.5" followed by the KB label, and
+     * 1048575 prints as "1" followed by the MB label. Sizes below 1024, negative ones included,
+     * print as whole bytes whatever the pattern.
+     */
+    fun formatSize(size: Long, pattern: String = DEFAULT_PATTERN): String {
+        val unit = chooseUnit(size, pattern)
+        return "${formatInUnit(size, unit, pattern)} ${unit.label()}"
+    }
+    /**
+     * Chooses the unit as formatSize does with its default pattern but returns only the number.
      * For example, 5,242,880 bytes gives "5" and 1,572,864 gives "1.5".
      */
     fun formatSizeNumber(size: Long): String {
-        return when {
-            size < 1024 -> "${size}"
-            size in 1024..1048575 -> {
-                val kb = size.toDouble() / 1024
-                formatDecimal(kb, "0.#").toString()
-            }
-
-            size in 1048576..1073741823 -> {
-                val mb = size.toDouble() / (1024 * 1024)
-                formatDecimal(mb, "0.#").toString()
-            }
-
-            size in 1073741824..1099511627775 -> {
-                val gb = size.toDouble() / (1024 * 1024 * 1024)
-                formatDecimal(gb, "0.#").toString()
-            }
-
-            size >= 1099511627776 -> {
-                val tb = size.toDouble() / (1024L * 1024 * 1024 * 1024)
-                formatDecimal(tb, "0.#").toString()
-            }
-
-            else -> {
-                "0"
-            }
-        }
+        return formatInUnit(size, chooseUnit(size, DEFAULT_PATTERN), DEFAULT_PATTERN)
     }
     /**
      * Returns the label that goes with formatSizeNumber for the same size. The B label covers
      * anything below 1024, negatives included.
      */
     fun formatSizeUnit(size: Long): String {
-        return when {
-            size < 1024 -> getResString(R.string.garbage_b)
-            size in 1024..1048575 -> getResString(R.string.garbage_kb)
-            size in 1048576..1073741823 -> getResString(R.string.garbage_mb)
-            size in 1073741824..1099511627775 -> getResString(R.string.garbage_gb)
-            size >= 1099511627776 -> "TB"
-            else -> getResString(R.string.garbage_b)
-        }
-    }
-    /**
-     * Like formatSize, but rounds so the number never reaches four digits and caps very large
-     * sizes.
+        return chooseUnit(size, DEFAULT_PATTERN).label()
+    }
+    /**
+     * Like formatSize, but rounds so the number never reaches four digits and caps sizes that
+     * would round to 100 GB or more.
      */
     fun formatSizeWithUnit(size: Long): String {
         return when {
@@ -174,9 +156,9 @@
                 if (mb < 100) {
                     "${formatDecimal(mb, "0.#")} ${getResString(R.string.garbage_mb)}"
                 } else {
-                    // Sizes in this range are below 1024 MB, so from 1000 MB on they are shown as
-                    // the fixed text "1 GB".
-                    if (mb < 1000.0) {
+                    // From 999.5 MB the whole number would round to 1000. Sizes in this range are
+                    // below 1024 MB, so from there on they are shown as the fixed text "1 GB".
+                    if (mb < 999.5) {
                         "${formatDecimal(mb, "0")} ${getResString(R.string.garbage_mb)}"
                     } else {
                         "${formatDecimal(1.0, "0")} ${getResString(R.string.garbage_gb)}"
@@ -186,8 +168,9 @@
 
             size >= 1073741824 -> {
                 val gb = size.toDouble() / (1024 * 1024 * 1024)
-                // Sizes of 100 GB or more are capped at "99+" GB.
-                if (gb < 100) {
+                // From 99.95 GB one decimal would round to 100, so the cap of "99+" GB starts
+                // there and "100 GB" is never shown.
+                if (gb < 99.95) {
                     "${formatDecimal(gb, "0.#")} ${getResString(R.string.garbage_gb)}"
                 } else {
                     "${formatDecimal(99.0, "0")}+ ${getResString(R.string.garbage_gb)}"
@@ -206,11 +189,46 @@
      * separator, which gives "2,3" in a locale that uses a comma.
      */
     fun formatDecimal(decimal: Double, pattern: String): String {
-        val defaultLocale = Locale("en", "US")
         val decimalFormatSymbols = DecimalFormat().decimalFormatSymbols
-        val oldDecimalFormat = NumberFormat.getNumberInstance(defaultLocale) as DecimalFormat
-        oldDecimalFormat.applyLocalizedPattern(pattern)
-        oldDecimalFormat.roundingMode = RoundingMode.HALF_UP
-        return oldDecimalFormat.format(decimal).replace('.',decimalFormatSymbols.decimalSeparator)
+        return createUsFormat(pattern).format(decimal).replace('.', decimalFormatSymbols.decimalSeparator)
+    }
+
+    private fun createUsFormat(pattern: String): DecimalFormat {
+        val usFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
+        usFormat.applyLocalizedPattern(pattern)
+        usFormat.roundingMode = RoundingMode.HALF_UP
+        return usFormat
+    }
+
+    /**
+     * Rounds to as many decimals as formatDecimal prints for [pattern], but returns a number, so
+     * the result can be compared without regard to the locale's decimal separator.
+     */
+    private fun roundDecimal(decimal: Double, pattern: String): Double {
+        val fractionDigits = createUsFormat(pattern).maximumFractionDigits
+        return BigDecimal(decimal).setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Returns the largest unit that [size] fills, or the next one when the number rounded for
+     * [pattern] reaches 1024. Anything below 1024 bytes, negatives included, stays in bytes.
+     */
+    private fun chooseUnit(size: Long, pattern: String): SizeUnit {
+        val units = SizeUnit.values()
+        val unit = units.last { it == SizeUnit.B || size >= it.bytes }
+        // Bytes are whole numbers and never round up, and there is no unit above TB.
+        if (unit == SizeUnit.B || unit == SizeUnit.TB) {
+            return unit
+        }
+        val rounded = roundDecimal(size.toDouble() / unit.bytes, pattern)
+        return if (rounded < UNIT_STEP) unit else units[unit.ordinal + 1]
+    }
+
+    private fun formatInUnit(size: Long, unit: SizeUnit, pattern: String): String {
+        // A byte count is printed as it is, so the pattern applies only to the larger units.
+        if (unit == SizeUnit.B) {
+            return "$size"
+        }
+        return formatDecimal(size.toDouble() / unit.bytes, pattern)
     }
 }
